The main menu title reacts only to the moment a finger lands on it. After that press, sliding the finger across the title does nothing: no more notes appear and no sound plays. The title feels like a button rather than something you can play. A held finger that sweeps across it should leave a trail of notes. When key sounds are on, it should play keys that rise in pitch from the left edge to the right edge. A cancelled gesture should also stop leaving the title stuck at its enlarged size.

Today `onAreaTouched` handles two actions. `ACTION_DOWN` scales the title to 1.03, vibrates for 50 ms, spawns a note at the scene touch point, sets `mGrabbed`, bumps the madness counter and, when `playKeySounds` is on, plays `keySoundsArray` entry `Format.randomInt(18) + 12`. `ACTION_UP` resets the scale to 1 only if `mGrabbed` is set. Every other action, including moves, falls into `default` and is dropped. The method still returns true for those, so the title claims the gesture and then ignores it. That is why a sweep across the title is silent.

I want `ACTION_MOVE` to do something useful while the finger is held. A note on every move event would be far too many, because move events arrive many times a second even for small motions. The pool behind `MenuNote.create` would be flooded, and key sounds would pile up on each other. So the title needs to remember where it last spawned a note during the current press, and spawn the next one only when the finger has travelled far enough. I store that position in two private fields. The press sets them, and each spawned slide note updates them. The minimum spacing becomes a named constant of 30 scene pixels. I compare squared distances so no square root is needed.

For the sound, a random key per slide note would turn a sweep into noise. The natural mapping is horizontal position. `onAreaTouched` already receives `pTouchAreaLocalX`, so I don't have to convert from scene coordinates myself. Local coordinates also ignore the temporary 1.03 scale, so the left edge is 0 and the right edge is `getWidth()` however the title is scaled. I split the width into the same 18 keys the press draws from, starting at index 12. The left edge plays the lowest of them and the right edge the highest. I clamp the step into 0..17. A local x exactly at the width would otherwise give step 18, and a zero width would give infinity or NaN, which the cast and clamp both handle.

The range 12 and 18 is currently written into the press branch as bare numbers. Its comment spells out the arithmetic. Now two places use that range, so I move the numbers into `KEY_SOUND_FIRST` and `KEY_SOUND_COUNT` and use them in both. The press keeps `Format.randomInt(KEY_SOUND_COUNT) + KEY_SOUND_FIRST`, which is the same expression as before. Its comment is reworded to say so, and its example still holds: a draw of 5 plays entry 17. I deliberately leave the press random. The request is about sliding, and the first tap sounding the same as today is what the rest of the menu probably expects.

An example with a title 400 pixels wide: a slide note at local x 0 gives step 0 and plays entry 12. At x 200 it gives step 9, entry 21. At x 399 it gives step 17, entry 29. At x 400 the raw step of 18 is clamped to 17, so it also plays entry 29. Under the present lines none of these play anything, because move events are dropped.

For spacing, suppose the press lands at scene (100, 50). A move to (120, 60) has a squared distance of 400 + 100 = 500, which is less than 900, so no note spawns and the stored position stays at (100, 50). A move to (130, 50) has exactly 900. The check is a strict less-than, so a note spawns there and (130, 50) becomes the new reference point. Today both moves do nothing.

The move case only acts while `mGrabbed` is true. A finger that pressed somewhere else and slides onto the title does not start a trail, which matches how release already works. Slide notes do not vibrate. A 50 ms buzz every 30 pixels would be unpleasant, and the press already gives the tactile cue. They also do not count toward the madness achievement. The counter is meant to count presses, reaching exactly 50 on the fiftieth, and letting a single sweep run it up would cheapen that. I adjust the comment in `achievements` to say that only presses count.

The stuck scale is a related gap. When the system cancels the gesture, `ACTION_CANCEL` currently lands in `default`. `mGrabbed` then stays true and the title keeps its 1.03 scale until some later release happens on it. I let `ACTION_CANCEL` share the `ACTION_UP` branch. The guarded reset then runs for both, and the slide trail ends at the same point. A finger that drags off the title and lifts elsewhere probably still never reaches this method, since the scene delivers area events only inside the area. I don't try to solve that here.

The new logic lives in two public methods next to `createNote`. `slideNote` takes the scene position plus the local x. It applies the spacing check, spawns the note through `createNote`, records the position and plays the mapped key if sounds are enabled. `keySoundIndex` does the clamped mapping. Keeping the mapping separate makes it easy to test without touch events. The constructor, the public fields and `createNote` keep their signatures, and `GameMenuScene` constructs the title exactly as before. `MenuNote.add(MainMenuTextTitle)` still receives the title as it does now.

The header comment at the top describes the press and release behaviour. I extend it to cover sliding and cancellation so it stays accurate. The closing comment about every action being reported as handled stays true and now has more reason to exist.

A test should pin down several things. `keySoundIndex` should return 12 at local x 0, 29 at the width and beyond, 12 for negative input, and rise monotonically in between. Moves shorter than the spacing should not spawn notes, and a move of exactly the spacing should. Moves with `mGrabbed` false should do nothing. A cancel after a press should restore scale 1 and clear `mGrabbed`. The madness counter should rise by one per press and not at all per slide note.

@@ -1,8 +1,10 @@
 /*
  * Touchable title text that registers itself on the scene passed at construction. A press enlarges
  * it slightly, vibrates, spawns a MenuNote at the touch point, counts the touch toward an
- * achievement and may play a random key sound. A release restores the scale only if the press
- * landed on this title.
+ * achievement and may play a random key sound. Sliding the held finger across the title spawns a
+ * further note every NOTE_SPACING scene pixels and may play the key sound that matches the
+ * horizontal position, so a left to right sweep rises in pitch. A release or a cancelled gesture
+ * restores the scale only if the press landed on this title.
  */
 package com.talderix.colortunes.menu;
 
@@ -28,6 +30,16 @@
 	public Vibrator vibrator;
 	public Scene scene;
 
+	// Minimum distance in scene pixels a held finger travels before the next note is spawned
+	private static final float NOTE_SPACING = 30f;
+	// Key sounds used by the title start at this index and span this many entries
+	private static final int KEY_SOUND_FIRST = 12;
+	private static final int KEY_SOUND_COUNT = 18;
+
+	// Scene position of the last note spawned during the current press
+	private float mLastNoteX;
+	private float mLastNoteY;
+
 	public MainMenuTextTitle(float pX, float pY, Font pFont, String pText, Scene currentScene, ColourTunesActivity context) {
 		super(pX, pY, pFont, pText);
 		scene = currentScene;
@@ -47,20 +59,30 @@
     		vibrator.vibrate(50);			
     		// Create the note sprite to animate
     		createNote(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+    		mLastNoteX = pSceneTouchEvent.getX();
+    		mLastNoteY = pSceneTouchEvent.getY();
     		mGrabbed = true;
     		// check achievements
     		achievements();
     		
     		// SOUNDS - PLAY KEY SOUNDS
       		if (mContext.playKeySounds){
-      			// The index is randomInt(18) plus 12, so a draw of 5 plays keySoundsArray entry
-      			// 17.
-      			mContext.keySoundsArray.get(Format.randomInt(18) + 12).play();    			
+      			// The index is randomInt(KEY_SOUND_COUNT) plus KEY_SOUND_FIRST, so a draw of 5
+      			// plays keySoundsArray entry 17.
+      			mContext.keySoundsArray.get(Format.randomInt(KEY_SOUND_COUNT) + KEY_SOUND_FIRST).play();    			
       		}
       		break; 
     	
-    	// On releasing touch
+    	// On sliding a held finger across the title
+    	case TouchEvent.ACTION_MOVE:
+    		if (mGrabbed) {
+    			slideNote(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), pTouchAreaLocalX);
+    		}
+    		break;
+
+    	// On releasing touch or when the gesture is cancelled
     	case TouchEvent.ACTION_UP:
+    	case TouchEvent.ACTION_CANCEL:
     		if (mGrabbed) {
     			mGrabbed = false;
     			setScale(1f);
@@ -83,6 +105,40 @@
    	    MenuNote note = MenuNote.create(this, pTouchAreaLocalX, pTouchAreaLocalY, mContext);
    	    note.add(this);
     }
+
+     /**
+      * Spawns a note once the held finger has moved at least NOTE_SPACING scene pixels from the
+      * last one, and plays the key sound that matches the horizontal position on the title.
+      */
+     public void slideNote(float pSceneX, float pSceneY, float pTouchAreaLocalX) {
+     	float dx = pSceneX - mLastNoteX;
+     	float dy = pSceneY - mLastNoteY;
+     	if (dx * dx + dy * dy < NOTE_SPACING * NOTE_SPACING) {
+     		return;
+     	}
+     	createNote(pSceneX, pSceneY);
+     	mLastNoteX = pSceneX;
+     	mLastNoteY = pSceneY;
+
+     	// SOUNDS - PLAY KEY SOUNDS
+     	if (mContext.playKeySounds) {
+     		mContext.keySoundsArray.get(keySoundIndex(pTouchAreaLocalX)).play();
+     	}
+     }
+
+     /**
+      * Maps a local x coordinate on the title to a key sound index, lowest at the left edge and
+      * highest at the right edge.
+      */
+     public int keySoundIndex(float pTouchAreaLocalX) {
+     	int step = (int) (pTouchAreaLocalX / getWidth() * KEY_SOUND_COUNT);
+     	if (step < 0) {
+     		step = 0;
+     	} else if (step >= KEY_SOUND_COUNT) {
+     		step = KEY_SOUND_COUNT - 1;
+     	}
+     	return KEY_SOUND_FIRST + step;
+     }
      
  	/**
  	* Checks for achievements and updates if necessary.
@@ -90,7 +146,8 @@
  	public void achievements() {
  		
  		// The counter lives on the activity, so touches on any title add up. The achievement fires
- 		// only on the touch that brings the count to exactly 50, not on later ones.
+ 		// only on the touch that brings the count to exactly 50, not on later ones. Only presses
+ 		// count; notes spawned by sliding do not.
  		mContext.colorTunesMadnessTouches++;
  		if (mContext.colorTunesMadnessTouches == 50) {
  			Achievements.colorTunesMadness(mContext);
